The subject error-work request always asks for page 1 with a page size of 1000. A screen cannot load the list in smaller pieces or fetch a later page, even though the query already carries page and size parameters. Callers should be able to ask for a specific page number and page size. Leaving both out must send exactly the same request as today. A page below 1 or a size below 1 should be refused at once, rather than sent to the server. The existing two-argument call used by the presenter must keep working unchanged.

Today getList takes only a path fragment and a callback. getParams then builds the query with the literals 1 and 1000 for page and size. The comment above getParams says this fixed pair exists to fetch the whole list in one request. So the paging parameters already reach the server, but no caller can choose them. Any screen that wants to show flaw counts a page at a time, or load more on scroll, has no way to do it through this class.

The presenter calls getList(itemId, callback) with two arguments, so that signature has to stay and keep its meaning. I will keep the two-argument getList as the default path. It will pass page 1 and size 1000 on to a new four-argument getList(URL, page, size, callback). The request it produces stays identical character for character. Because the existing caller passes a String and an anonymous TaskCallback, overload resolution still picks the two-argument method. The presenter compiles and behaves exactly as before.

I will name the defaults as public constants, DEFAULT_PAGE and DEFAULT_SIZE, next to TAG. That way a caller that pages through the list can start from the same values the default uses, without copying the magic numbers 1 and 1000. They are public because a paging caller is the one that needs them. Nothing else about the class's public surface changes.

getParams gains page and size parameters and appends them where the literals stood. I considered putting the page and size into the Task instead, appended in buildRequest. But getParams already owns the whole query string and buildRequest only prefixes the SUBJECT_ITEM_LIST base. Keeping the query in one place means the token, page, size and os parameters still come out in the same order. The Task, its constructor and buildRequest need no change.

Validation belongs in the new getList, before the Task is built. A page of 0 or a negative size would otherwise go to the server. The failure would then come back, if at all, as whatever code the server picks, which parse turns into a ParseException with the server's message. That is a caller bug, not a network or data problem. So it should fail synchronously with an IllegalArgumentException that names the bad value, and not through the callback. Because the check runs before task.execute(), no request is ever started for bad arguments.

I do not put an upper bound on size. The default is already 1000, and the server presumably enforces its own limit if it has one. A cap here would only be a guess. I also do not clamp bad values to the defaults silently. A caller asking for page 0 has most likely made an off-by-one error, and quietly returning page 1 would hide it.

Take a URL of "/5". Today getList builds a query ending "/5?token=...&page=1&size=1000&os=android". After the change, calling getList("/5", callback) produces exactly that same string, because it forwards DEFAULT_PAGE and DEFAULT_SIZE. Calling getList("/5", 2, 20, callback) produces "/5?token=...&page=2&size=20&os=android". Calling getList("/5", 0, 20, callback) throws IllegalArgumentException with the text "page must be at least 1, got 0", and no task is created.

Parsing does not change. The lessonStatInfo fields are still read into the container object. The lessonId2FlawCounts array is still turned into items, and each item is still named from the lessons map. The only difference for a paged call is that the array holds whatever the server returned for that page. The todayNew and total counts are probably subject-wide rather than per page, but that depends on the server. I will not assume either way in code. I will only add a note next to the list parsing, so nobody reads the lesson list length as the total.

Several comments describe the fixed page and have to be corrected. The header comment says getList appends page 1 and size 1000. The getParams comment gives the "/5" example with the fixed values and explains the fixed pair. Both become true only for the default path, so I will reword them to describe the page and size as caller-chosen, with 1 and 1000 as the defaults. The getList doc comment about the application context still holds. It moves to the method that actually builds the Task, and the two-argument method gets a short comment saying it requests the first page at the default size.

Naming follows the file's own style: the URL parameter keeps its uppercase name, the concatenations inside builder.append keep their form, and tabs are used for indentation. The exception messages are plain English, in the style of the existing "UnKouwn" fallback being a literal string. Those messages are new, and no existing text changes.

A test should cover four things. First, the two-argument getList produces the same query string as before. The simplest check is the string getParams returns for "/5" with the defaults, compared with the old literal form. Second, page 2 and size 20 land in the query in the same position and order. Third, page 0, a negative page, size 0 and a negative size each throw IllegalArgumentException without starting a task. Fourth, page 1 with size 1 is accepted, so the bounds are at least 1 and not greater than 1.

What a caller would notice is the new overload, the two public constants, and the synchronous exception for page or size below 1. Everything reachable through the existing two-argument call, the request URL, the parse results and the ParseException texts stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches a subject error-work summary. getList appends a query with the cached token, page 1 and
- * size 1000 to the caller's path, and the inner Task puts the SUBJECT_ITEM_LIST base URL in front
+ * Fetches a subject error-work summary. getList appends a query with the cached token, a page
+ * number and a page size to the caller's path (page 1 and size 1000 unless the caller picks a
+ * page), and the inner Task puts the SUBJECT_ITEM_LIST base URL in front
  * and runs the request. parse checks the envelope code, then reads the lessonStatInfo counts into
  * one result object and attaches the per-lesson flaw counts, each named from the lessons map. A
  * non-zero code or any reading failure reaches the callback as a ParseException.
@@ -31,28 +32,47 @@
 public class ErrorWorkSubjectsNet {
 
 	private static final String TAG = "WorkListNet";
+	/** Page requested when the caller does not choose one. Pages count from 1. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Page size requested when the caller does not choose one; large enough for the whole list. */
+	public static final int DEFAULT_SIZE = 1000;
 	/**
+	 * Requests the first page with DEFAULT_SIZE entries, which in practice is the whole list.
+	 */
+	public void getList(String URL,TaskCallback<ErrorWorkSubjectItem> taskCallback){
+		getList(URL, DEFAULT_PAGE, DEFAULT_SIZE, taskCallback);
+	}
+
+	/**
+	 * Requests one page of the list. page counts from 1 and size must be at least 1; other values
+	 * throw IllegalArgumentException here, before any request is started.
 	 * Builds the task with the application context, not a caller context, and starts it; the
 	 * result arrives only through taskCallback.
 	 */
-	public void getList(String URL,TaskCallback<ErrorWorkSubjectItem> taskCallback){
-		Task task = new Task(HappyLearnApplication.getAppContext(),getParams(URL), taskCallback);
+	public void getList(String URL, int page, int size, TaskCallback<ErrorWorkSubjectItem> taskCallback){
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1, got " + size);
+		}
+		Task task = new Task(HappyLearnApplication.getAppContext(),getParams(URL, page, size), taskCallback);
 		task.execute();
 	}
 
 	
 	/**
 	 * The caller's URL is a path fragment that buildRequest later places after the
-	 * SUBJECT_ITEM_LIST base, so for URL "/5" the request ends
-	 * "/5?token=...&page=1&size=1000&os=android". Fixing page 1 with size 1000 fetches the whole
-	 * list in one request.
+	 * SUBJECT_ITEM_LIST base, so for URL "/5", page 2 and size 20 the request ends
+	 * "/5?token=...&page=2&size=20&os=android". The defaults, page 1 with size 1000, fetch the
+	 * whole list in one request.
 	 */
-	private String getParams(String URL){
+	private String getParams(String URL, int page, int size){
 		StringBuilder builder = new StringBuilder();
 		builder.append(URL);
 		builder.append("?token="+ StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-		builder.append("&page="+1);
-		builder.append("&size="+1000);
+		builder.append("&page="+page);
+		builder.append("&size="+size);
 		builder.append("&os=android");
 		return builder.toString();
 	}
@@ -92,6 +112,8 @@
 				mResponse.setTodayNew(lessonStatInfo.getString("todayNew"));
 				mResponse.setTotal(lessonStatInfo.getString("total"));
 				mResponse.setStudentHomeworkRelId(lessonStatInfo.getString("studentHomeworkRelId"));
+				// For a smaller page the array holds only what the server sent for that page, so its
+				// length is not a total; the lessonStatInfo counts above are kept as they come.
 				// fastjson turns the lessonId2FlawCounts array into items. The list is set on the
 				// result before the names are filled in, and the loop below names those same
 				// objects, so the result still ends up with the names.
